The channel graph screen repeats the same small steps in several places. The banner update is written out three times with identical arguments. Checking and dismissing the shared dialog is written out three times. Registering receivers and starting a scan appears twice in the network selector. The band-filtered scan list is read in five places. The select-all state is worked out with a set-then-unset loop. A future change to any of these, such as a different banner argument or an extra scan step, has to be made everywhere at once. The screen should behave exactly as it does now, with each step written once.

The class is a fragment that plots nearby networks on a histogram and keeps a selection adapter, a band filter, a plotted list and a single dialog field shared between the UI thread and a background refresh thread. Most of its methods repeat a few short sequences almost word for word, and those repetitions are what I want to collapse.

The most visible one is the status banner. onCreateView calls updateWifiStatusBanner(channelGraphSsid, new Pair<>(wifiBandsView, currentFilterSSIDType), wifiBandsArray, CLASS_NAME) directly. onSuccess and onFailed each wrap the same call in requireActivity().runOnUiThread. The four arguments are always the same fields, so the only real choice each caller makes is whether to post to the UI thread. I give the fragment one private method that performs the banner update from the fields, and a second one that posts that method to the UI thread through a method reference. The lambda today reads currentFilterSSIDType when it runs on the UI thread, not when it is posted, and a method reference to an instance method that reads the field has the same timing. So a band change that lands between posting and running is picked up exactly as before. updateWifiStatusBanner is probably defined in the base fragment, and I call it exactly as it is called now.

The second repetition is the dialog guard. The check `dialog != null && dialog.isShowing()` followed by `dialog.dismiss()` appears in onDestroy, at the top of openSelectWiFiDialog and at the top of openFilterDialog. One helper now holds that guard. onDestroy keeps its own `dialog = null` after calling it. Clearing the field is specific to teardown; the two openers assign a new dialog straight away. I leave handleWifiBandListClick alone. It calls closeDialog without any check, because it is only reached from the filter dialog's own list, and folding it into the same helper would change what it calls.

The third repetition is the scan kick-off. openSelectWiFiDialog calls activity.registerCallbackReceivers() and then WifiInfoManager.getInstance().startScan() once when it opens and again in the OK handler. The comment there says outright that "the same pair runs again when OK is pressed". Keeping the order inside one helper makes that pairing a fact of the code rather than something a comment has to promise. I reword the comment so it still explains why a scan starts when the dialog opens.

The fourth is the band-filtered read. WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType) appears in onCreateView, initWifiList, openSelectWiFiDialog, handleRun and onChange. Every one of these wants the list as seen through the current band filter. initWifiList also makes a separate read with FilterSSID.ALL on purpose, to find the connected network. A small getter for the filtered list makes that contrast stand out, because the one unfiltered read is now the only place outside the getter spelling out getWifilist. The getter reads the field each time it is called, so handleRun on the background thread still sees whatever filter value is current when it reads. That is the same as today.

Adapter creation is next. onCreateView and initWifiList both contain `if (selectWiFiNetworkListAdapter == null) selectWiFiNetworkListAdapter = new SelectWiFiNetworkListAdapter(getContext(), wifilist);` with a freshly read filtered list that serves no other purpose. I move that null-guarded creation into a helper that takes the list. Both call sites pass the filtered list, so the list is still read on every call, as today. I considered having the helper read the list only when the adapter is missing. getWifilist is probably a plain getter, but I have not confirmed that, so I keep the read unconditional rather than rest on that guess. openSelectWiFiDialog keeps its own if/else because its else branch calls setDataList on an existing adapter, which the helper must not do. Forcing it through the helper would mean tracking whether the adapter already existed, and that is more awkward than the two branches it replaces.

The select-all block is the last piece and the one whose logic really simplifies. Today, when the list is not empty, it calls setChecked(true) and then walks the list calling setChecked(false) on the first SSID missing from getSelectedWifiList(). I replace it with one setChecked call driven by a boolean helper. The helper returns false for an empty list. Otherwise it fetches the selected list once and returns false at the first SSID not in it, and true if every SSID is in it. The final checked state is identical. Take three listed networks with two selected: today the box is set to true and then to false, ending unchecked; with the helper it is set to false once, ending unchecked. With an empty list both versions call setChecked(false). With all three selected both end checked, and the new version never calls setChecked(false).

The only observable difference is that the partially selected case no longer flips the box to checked for an instant before unchecking it. The code only attaches a click listener to that box, not a checked-change listener, so nothing reacts to that intermediate state. At most the widget skips a redundant state change. I keep the explanatory comment with its example, because it still describes exactly when the box ends up checked.

The adapter is never null by the time the select-all helper runs. A few lines earlier in openSelectWiFiDialog it is either created or given new data, and today's code calls getSelectedWifiList on it without a check as well. I therefore add no null check inside the helper. Adding one would quietly change behaviour if that assumption ever broke, and the surrounding catch already logs any failure there.

Everything else stays where it is: the slider arithmetic in initWifiList, the SSID matching and object reuse in handleRun, the finally block that hides the spinner, and the interval reset in onChange. These are the fragment's real logic, not repetition. Mixing them into the same refactor would make it harder to check that nothing changed in behaviour. handleRun and onChange only swap their filtered read for the getter.

I put all the new helpers together as private methods just before onSuccess, after initRecyclerView. They then sit next to the callbacks that use the banner helpers and stay out of the lifecycle methods. None of them is public. The public fields and methods of the class, including CLASS_NAME, keep their names and signatures, and the base fragment compares class names using the simple name, so nothing outside the class is affected.

No imports change. Pair, List, NetworkstatusInfo, WifiDataInfo, WifiInfoManager and SelectWiFiNetworkListAdapter are all already imported, and the helpers use nothing new.

A test around this should fix three things. First, the select-all state for an empty list, a partially selected list and a fully selected list: unchecked, unchecked, checked. Second, that opening the selector and pressing OK each still register receivers before starting a scan. Third, that onSuccess still posts the banner update before starting the background refresh, while onFailed posts only the banner update. A further check can confirm that changing the band filter and then triggering a refresh reads the list with the new filter in handleRun and onChange alike.

@@ -117,7 +117,7 @@
         // adapter that handleRun later passes to setSsidNames.
         initRecyclerView();
 
-        updateWifiStatusBanner(channelGraphSsid,new Pair<>(wifiBandsView,currentFilterSSIDType),wifiBandsArray,CLASS_NAME);
+        refreshWifiStatusBanner();
 
         // Moves the 12-channel window so it starts at the slider value, as in the initial call
         // below (0 to 12); for example, value 36 shows channels 36 to 48.
@@ -150,10 +150,7 @@
         // The adapter is created here with the current list so initWifiList and handleRun have
         // selection state before the dialog is ever opened; the null check keeps an existing
         // adapter and its selection when the view is rebuilt.
-        List<NetworkstatusInfo> wifilist = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
-        if (selectWiFiNetworkListAdapter == null ){
-            selectWiFiNetworkListAdapter = new SelectWiFiNetworkListAdapter(getContext(),wifilist);
-        }
+        ensureSelectWiFiNetworkListAdapter(getFilteredWifiList());
         
         graphLoading = v.findViewById(R.id.channel_graph_loading);
 
@@ -181,9 +178,7 @@
         super.onDestroy();
         // Dismissing here stops a showing dialog from outliving the fragment; clearing the field
         // drops the reference to it.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissOpenDialog();
         dialog = null;
     }
     
@@ -193,10 +188,7 @@
         try{
             // Filtered by the current band only to seed the adapter. The connected network is
             // searched for below in the unfiltered list.
-            List<NetworkstatusInfo> wifilist = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
-            if (selectWiFiNetworkListAdapter == null ){
-                selectWiFiNetworkListAdapter = new SelectWiFiNetworkListAdapter(getContext(),wifilist);
-            }
+            ensureSelectWiFiNetworkListAdapter(getFilteredWifiList());
             List<NetworkstatusInfo> networkstatusInfos = WifiDataInfo.createInstacnce().getWifilist(WifiDataInfo.FilterSSID.ALL);
             // Scroll the slider to the channel of the currently connected network
             for (NetworkstatusInfo networkstatusInfo : networkstatusInfos){
@@ -230,13 +222,10 @@
     public final void openSelectWiFiDialog(){
         NtgrLog.log(CLASS_NAME, "openSelectWiFiDialog");
         try{
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            // Receivers are registered before the scan starts so the scan results can reach the
-            // activity; the same pair runs again when OK is pressed.
-            activity.registerCallbackReceivers();
-            WifiInfoManager.getInstance().startScan();
+            dismissOpenDialog();
+            // A scan is started as the dialog opens so the results can reach the activity; OK
+            // starts another one the same way.
+            startWifiScan();
             dialog = CommonCustomDialog.create(activity);
             dialog.setTitle(R.string.wifi_analy_wifiInfoSet);
             dialog.setContentView(R.layout.dialog_selecte_network);
@@ -244,7 +233,7 @@
             ListView selectNetworkWifiListview = dialog.findViewById(R.id.select_network_wifi_listview);
             // The adapter is reused and given fresh data each time the dialog opens, so any
             // selections it holds carry over between openings.
-            List<NetworkstatusInfo> wifilist = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
+            List<NetworkstatusInfo> wifilist = getFilteredWifiList();
             if (selectWiFiNetworkListAdapter == null ){
                 selectWiFiNetworkListAdapter = new SelectWiFiNetworkListAdapter(getContext(),wifilist);
             }else {
@@ -300,8 +289,7 @@
                 if (selectWiFiNetworkListAdapter != null){
                     selectWiFiNetworkListAdapter.determineSelected();
                     //call wifi scan
-                    activity.registerCallbackReceivers();
-                    WifiInfoManager.getInstance().startScan();
+                    startWifiScan();
                 }
             });
             
@@ -312,18 +300,7 @@
             // is in the selected list; an empty list leaves it unchecked. For example, if 3
             // networks are listed and 2 are selected, it stays unchecked.
             if (selectNetworkSelectAll != null ){
-                if (wifilist.isEmpty()){
-                    selectNetworkSelectAll.setChecked(false);
-                }else {
-                    selectNetworkSelectAll.setChecked(true);
-                    List<String> selectedWifiList = selectWiFiNetworkListAdapter.getSelectedWifiList();
-                    for (NetworkstatusInfo networkstatusInfo : wifilist){
-                        if (!selectedWifiList.contains(networkstatusInfo.getSsid())){
-                            selectNetworkSelectAll.setChecked(false);
-                            break;
-                        }
-                    }
-                }
+                selectNetworkSelectAll.setChecked(isEveryNetworkSelected(wifilist));
             }
         }catch (Exception e){
             NtgrLog.log(CLASS_NAME, "openSelectWiFiDialog: Error when opening WiFi dialog: ",e);
@@ -333,9 +310,7 @@
     private void openFilterDialog(){
         NtgrLog.log(CLASS_NAME, "openFilterDialog");
         try{
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissOpenDialog();
             dialog = CommonCustomDialog.create(activity);
             dialog.setTitle(R.string.wifi_analy_selectwifiband);
             dialog.setContentView(R.layout.dialog_select_wifi_band);
@@ -420,7 +395,7 @@
                 List<WiFiAnalyticsFoldLineHelp> newDataList = new ArrayList<>();
                 // The band filter is applied first; the selected-SSID check below then narrows the
                 // list further.
-                List<NetworkstatusInfo> wifilist = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
+                List<NetworkstatusInfo> wifilist = getFilteredWifiList();
                 for (int i = 0; i < wifilist.size(); i++) {
                     NetworkstatusInfo networkstatusInfo = wifilist.get(i);
                     NtgrLog.log(CLASS_NAME, "handleRun: getSsid = " + networkstatusInfo.getSsid() + " getRssi = " + networkstatusInfo.getRssi());
@@ -502,12 +477,79 @@
     }
 
 
+    /**
+     * Reads the scan list through the current band filter. The field is read on every call, so
+     * a background refresh sees whatever filter is current when it reads.
+     */
+    private List<NetworkstatusInfo> getFilteredWifiList(){
+        return WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
+    }
+
+    /**
+     * Creates the selection adapter from the given list only if none exists yet; an existing
+     * adapter and its selection are left untouched.
+     */
+    private void ensureSelectWiFiNetworkListAdapter(List<NetworkstatusInfo> wifilist){
+        if (selectWiFiNetworkListAdapter == null ){
+            selectWiFiNetworkListAdapter = new SelectWiFiNetworkListAdapter(getContext(),wifilist);
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog the shared field holds, if it is showing.
+     */
+    private void dismissOpenDialog(){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers the activity's receivers before starting a scan, so the scan results can reach
+     * the activity.
+     */
+    private void startWifiScan(){
+        activity.registerCallbackReceivers();
+        WifiInfoManager.getInstance().startScan();
+    }
+
+    /**
+     * True only if the list is not empty and every SSID in it is in the adapter's selected list.
+     */
+    private boolean isEveryNetworkSelected(List<NetworkstatusInfo> wifilist){
+        if (wifilist.isEmpty()){
+            return false;
+        }
+        List<String> selectedWifiList = selectWiFiNetworkListAdapter.getSelectedWifiList();
+        for (NetworkstatusInfo networkstatusInfo : wifilist){
+            if (!selectedWifiList.contains(networkstatusInfo.getSsid())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the status banner from the current SSID view, band view, filter and band labels.
+     * Must run on the UI thread.
+     */
+    private void refreshWifiStatusBanner(){
+        updateWifiStatusBanner(channelGraphSsid, new Pair<>(wifiBandsView, currentFilterSSIDType), wifiBandsArray, CLASS_NAME);
+    }
+
+    /**
+     * Posts the banner update to the UI thread; the filter is read when the update runs.
+     */
+    private void postWifiStatusBanner(){
+        requireActivity().runOnUiThread(this::refreshWifiStatusBanner);
+    }
+
     @Override
     public void onSuccess(int key) {
         NtgrLog.log(CLASS_NAME, "onSuccess:  key = " + key);
         // The banner is updated on the UI thread because the callback may arrive on another
         // thread; the graph is then rebuilt in the background.
-        requireActivity().runOnUiThread(() -> updateWifiStatusBanner(channelGraphSsid, new Pair<>(wifiBandsView, currentFilterSSIDType), wifiBandsArray, CLASS_NAME));
+        postWifiStatusBanner();
         initChannelGraph();
     }
 
@@ -515,7 +557,7 @@
     public void onFailed() {
         NtgrLog.log(CLASS_NAME, "onFailed");
         // On failure only the banner is refreshed; the last plotted lines stay on the chart.
-        requireActivity().runOnUiThread(() -> updateWifiStatusBanner(channelGraphSsid, new Pair<>(wifiBandsView, currentFilterSSIDType), wifiBandsArray, CLASS_NAME));
+        postWifiStatusBanner();
     }
 
     
@@ -524,7 +566,7 @@
         try {
             // Resets the polling interval to 3000 ms on each change.
             SingalStringceAPI.createInstance().setTime(INTERVAL_TIME * 1000);
-            List<NetworkstatusInfo> wifilist = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
+            List<NetworkstatusInfo> wifilist = getFilteredWifiList();
             // With data, the graph is rebuilt. With none, the spinner is shown only while Wi-Fi is
             // on, and handleRun hides it after the next successful refresh.
             if (!wifilist.isEmpty()){
